Every key-based lookup in the customer domain service hands its whole key collection to one IN query: company ids, customer codes, customer ids, operation team ids and platform ids. Report callers can pass thousands of keys. That produces very long statements and can hit database limits on IN lists. These lookups should accept large key sets by querying in bounded slices and merging the results. Small inputs must keep behaving exactly as they do today. Duplicate keys must not cause the same rows to come back twice.

Right now this domain service is a thin layer over IDgCustomerDas. listCustomerByCompanyIds builds an example DgCustomerEo with a single SqlFilter.in on company_id. queryByCodes, queryCuCustomerIds, queryRPlatCusByList, queryFinancialOrgPlatformByCustomerId and queryOperationTeamEos pass their collection straight through. getFinancialOrgByPlatformIds calls the DAS once with the full id list and then groups by platform id. Each of these ends up as one SQL statement with one IN list, and that list is as long as whatever the caller supplied.

The weakness follows from the domain's job. These are report queries, and report callers usually collect keys from an earlier result page or from a whole export. Nothing stops a list of several thousand customer ids or platform ids from arriving here. A single statement with thousands of bind parameters is slow to parse and bloats the statement cache. Some databases also cap IN lists, 1000 being a common figure, and anything above the cap fails outright. The domain layer is the natural place to deal with this because it is the only place all of these lookups share.

My plan is to add a class constant IN_CLAUSE_BATCH_SIZE of 500 and two private helpers. needsBatching says whether a collection is non-null and larger than the batch size. queryInBatches takes the keys and a function that runs one DAS query for a list of keys. It deduplicates the keys while keeping their first-seen order, splits them with Lists.partition into slices of at most 500, runs the function per slice and concatenates the non-empty results in slice order. 500 stays comfortably under the usual 1000 limit and still keeps the number of round trips low for realistic inputs.

I looked at building batching into the DAS or into each method by hand. The DAS interface belongs to another layer, and its SQL is probably written in mapper XML that I would rather not multiply. Copying the same loop into seven methods would be noisy and easy to get subtly wrong, particularly the deduplication. One generic helper that takes a Function keeps every method short: it checks needsBatching and then calls either the DAS directly or queryInBatches with a method reference or a small lambda.

Compatibility for small inputs matters most. If the collection is null or has 500 elements or fewer, each method calls the DAS exactly as it does today, with the very same collection object. That means the same SQL and the same result, including whatever the DAS currently does with null or empty input. Only inputs above the threshold take the new path. A caller sending 300 customer ids to queryRPlatCusByList sees no difference at all.

For a large input the results change shape slightly. Today, 1200 platform ids go into getFinancialOrgByPlatformIds as one IN query with 1200 values. With the change it issues three queries with 500, 500 and 200 ids and appends the rows in that order before grouping. The grouping itself is untouched. Rows still keep their order within each platform group as collected, and the map still has one entry per platform id that had rows. The order of rows across slices is the slice order rather than whatever order a single statement would have produced. Since there is no ORDER BY contract at this layer that I know of, I accept that.

Deduplication is needed for correctness, not just as tidying. A single IN query ignores duplicate values: IN (7, 7, 9) returns platform 7's rows once. If I partitioned a raw list containing duplicates, id 7 could land in two slices and its rows would come back twice. getFinancialOrgByPlatformIds would then carry duplicate DTOs for that platform. So queryInBatches first copies the keys into a LinkedHashSet and then into a list. An input of 1200 ids of which 200 are repeats becomes 1000 distinct ids and two queries of 500. The ids keep their first-seen order, so the slicing is deterministic.

The Set-typed DAS entry points need a little care. queryByCodes on the DAS takes a Set<String>. The company-id filter previously received the Set<Long> that the caller passed, and I do not want to assume SqlFilter.in accepts any other collection type. For those two, the lambda wraps each slice in a new LinkedHashSet, so the DAS and SqlFilter.in still receive a Set exactly as before. To make that possible, I move the example-entity construction of listCustomerByCompanyIds into a private selectByCompanyIds(Set<Long>). The public method then either calls it once or once per slice. The comment about the IN filter on company_id moves with that code and stays accurate.

queryFinancialOrgPlatformByCustomerId has a second argument, orgType. The lambda captures it, so every slice is queried with the same orgType. The list-typed methods queryCuCustomerIds, queryRPlatCusByList and queryOperationTeamEos, along with the DAS call inside getFinancialOrgByPlatformIds, can use method references directly, because the slices Lists.partition produces are List<K>. Those slices are views over the deduplicated list. That is fine for a read-only pass into a query.

Null results from a slice are skipped rather than added, because addAll would throw on null. If the DAS returns null or an empty list for a slice, the merged list simply omits it. On the batched path the result is therefore always a non-null, mutable list, possibly empty. In getFinancialOrgByPlatformIds the existing CollectionUtils.isEmpty check on vos still returns the empty map in that case, so nothing changes downstream of the query.

Some behaviour stays as it is on purpose. getFinancialOrgByPlatformIds still returns early on null or empty ids before any query. Its groupingBy on getPlatformId still throws if a row carries a null platform id. Fixing that would be a separate decision about what such rows mean, not part of making large key sets work. The non-key methods in the class are not touched.

Around the change, the class header comment needs a sentence describing the batching so it still gives an honest summary of the class. The imports need java.util.Collection for the helper signatures, java.util.LinkedHashSet for deduplication and the Set wrapping, and java.util.function.Function for the per-slice query. Lists and CollectionUtils are already imported and used in the file, and Lists.partition comes from the same Guava class. Nothing public changes signature, so the IDgCustomerDomain interface and its callers are unaffected.

A test should use a mocked IDgCustomerDas and check the boundaries. Exactly 500 keys must produce one DAS call with the original collection instance. 501 keys must produce two calls with 500 and 1 keys. It should also pin the deduplication: a list of 600 entries with only 450 distinct values must produce a single call with 450 keys. Two slices whose rows belong to the same platform id must merge into one map entry holding the first slice's rows followed by the second's. And queryFinancialOrgPlatformByCustomerId must pass orgType to every slice.

One more edge case is worth covering in a test: a Set input larger than the threshold for queryByCodes and listCustomerByCompanyIds. Each slice should reach the DAS as a Set containing only that slice's values, and the merged list should contain every row that the individual calls returned.

@@ -4,7 +4,10 @@
  * customer id or platform id. Each page method wraps the same DAS query its list twin calls in a
  * PageHelper startPage/clearPage pair, so paging touches only that one query on the current
  * thread. getFinancialOrgByPlatformIds is the one method that regroups results, turning flat rows
- * into DTO lists keyed by platform id.
+ * into DTO lists keyed by platform id. Lookups keyed by a collection of ids or codes pass small
+ * collections to the DAS unchanged; collections above IN_CLAUSE_BATCH_SIZE are deduplicated, split
+ * into slices of at most that size, queried slice by slice and concatenated in slice order, so no
+ * single IN list grows without bound.
  */
 package com.ralrorix.dg.base.center.report.domain.customer.impl;
 
@@ -29,10 +32,13 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +55,12 @@
 
     @Resource
     private IDgCustomerDas iDgCustomerDas;
+
+    /**
+     * Largest number of keys sent to the DAS in one IN query; larger key collections are split
+     * into several queries of at most this many distinct keys.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Override
     public ICommonDas<DgCustomerEo> commonDas() {
@@ -72,6 +84,15 @@
 
     @Override
     public List<DgCustomerEo> listCustomerByCompanyIds(Set<Long> companyIds) {
+        if (!needsBatching(companyIds)) {
+            return selectByCompanyIds(companyIds);
+        }
+        // Each slice is wrapped in a Set again so the IN filter receives the same kind of
+        // collection as for small inputs.
+        return queryInBatches(companyIds, batch -> selectByCompanyIds(new LinkedHashSet<Long>(batch)));
+    }
+
+    private List<DgCustomerEo> selectByCompanyIds(Set<Long> companyIds) {
         DgCustomerEo dgCustomerEo = new DgCustomerEo();
         // The example entity carries one IN filter on the company_id column, so the select matches
         // customers whose company id is in companyIds.
@@ -115,27 +136,43 @@
 
     @Override
     public List<DgCustomerEo> queryByCodes(Set<String> customerCodes) {
-        return iDgCustomerDas.queryByCodes(customerCodes);
+        if (!needsBatching(customerCodes)) {
+            return iDgCustomerDas.queryByCodes(customerCodes);
+        }
+        return queryInBatches(customerCodes, batch -> iDgCustomerDas.queryByCodes(new LinkedHashSet<String>(batch)));
     }
 
     @Override
     public List<CuCustomerRespDto> queryCuCustomerIds(List<String> customerCodeList) {
-        return iDgCustomerDas.queryCuCustomerIds(customerCodeList);
+        if (!needsBatching(customerCodeList)) {
+            return iDgCustomerDas.queryCuCustomerIds(customerCodeList);
+        }
+        return queryInBatches(customerCodeList, iDgCustomerDas::queryCuCustomerIds);
     }
 
     @Override
     public List<RPlatCusRespDto> queryRPlatCusByList(List<Long> customerIds) {
-        return iDgCustomerDas.queryRPlatCusByList(customerIds);
+        if (!needsBatching(customerIds)) {
+            return iDgCustomerDas.queryRPlatCusByList(customerIds);
+        }
+        return queryInBatches(customerIds, iDgCustomerDas::queryRPlatCusByList);
     }
 
     @Override
     public List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerId(List<Long> customerIds, Integer orgType) {
-        return iDgCustomerDas.queryFinancialOrgPlatformByCustomerId(customerIds, orgType);
+        if (!needsBatching(customerIds)) {
+            return iDgCustomerDas.queryFinancialOrgPlatformByCustomerId(customerIds, orgType);
+        }
+        // Every slice is queried with the same orgType.
+        return queryInBatches(customerIds, batch -> iDgCustomerDas.queryFinancialOrgPlatformByCustomerId(batch, orgType));
     }
 
     @Override
     public List<OperationTeamRespDto> queryOperationTeamEos(List<Long> operatorTeamIds) {
-        return iDgCustomerDas.queryOperationTeamEos(operatorTeamIds);
+        if (!needsBatching(operatorTeamIds)) {
+            return iDgCustomerDas.queryOperationTeamEos(operatorTeamIds);
+        }
+        return queryInBatches(operatorTeamIds, iDgCustomerDas::queryOperationTeamEos);
     }
 
     @Override
@@ -146,7 +183,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             return map;
         }
-        List<FinancialOrgByPlatformVo> vos = iDgCustomerDas.getFinancialOrgByPlatformIds(ids);
+        // Large id lists are queried in slices of distinct ids; the rows are concatenated in slice
+        // order before grouping, so a platform id never yields its rows twice.
+        List<FinancialOrgByPlatformVo> vos = needsBatching(ids)
+                ? queryInBatches(ids, iDgCustomerDas::getFinancialOrgByPlatformIds)
+                : iDgCustomerDas.getFinancialOrgByPlatformIds(ids);
         if (CollectionUtils.isEmpty(vos)) {
             return map;
         }
@@ -164,5 +205,31 @@
         return map;
     }
 
+    /**
+     * Whether a key collection is large enough to be split across several IN queries. Null and
+     * small collections go to the DAS unchanged.
+     */
+    private boolean needsBatching(Collection<?> keys) {
+        return keys != null && keys.size() > IN_CLAUSE_BATCH_SIZE;
+    }
+
+    /**
+     * Runs batchQuery once per slice of at most IN_CLAUSE_BATCH_SIZE distinct keys and
+     * concatenates the rows in slice order. Duplicate keys are dropped first, keeping first-seen
+     * order, so one key never lands in two slices and returns its rows twice, which a single IN
+     * query would not do. Null or empty slice results are skipped.
+     */
+    private <K, R> List<R> queryInBatches(Collection<K> keys, Function<List<K>, List<R>> batchQuery) {
+        List<K> distinctKeys = Lists.newArrayList(new LinkedHashSet<K>(keys));
+        List<R> result = Lists.newArrayList();
+        for (List<K> batch : Lists.partition(distinctKeys, IN_CLAUSE_BATCH_SIZE)) {
+            List<R> rows = batchQuery.apply(batch);
+            if (!CollectionUtils.isEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
 }
